On the cashier login screen, a database update can run in the background while a cashier signs in, and neither side knows about the other. The login can check credentials against tables that are being replaced, or move on before the update is recorded. Regaining focus can also start a second update over the first, on the same table list.

Only one update started by this screen should run at a time. A login attempted meanwhile should wait, show the update's progress on the login button, and continue by itself once the update succeeds. A failed update still exits the app.

The login screen does two jobs that share data. It signs a cashier in, and it also brings the local database up to date when DatabaseHelper.syncTables holds pending entity classes. The class comment describes the second job as a separate path, and the code treats it that way: the sync starts on its own thread, and its end arrives later in onProgress. Nothing in the opening lines of completeLogin, attemptLocalLogin or requestSystemTime asks whether that sync is still running.

The first consequence concerns the result of the update. Only the branch for progress 100 records the new database version, calls applySyncChanges and clears syncTables. That branch is reached through the event bus, and onDestroy calls unregisterBus. completeLogin probably ends by opening the next screen and finishing this activity. If that happens before progress 100 is delivered, this instance never does the recording, and syncTables keeps its entries.

The second consequence concerns the login itself. attemptLocalLogin reads the job number and password and then, as its comment says, matches them against enabled local cashier rows. If the sync is rewriting those rows at that moment, a correct password could fail to match, or a row that is about to be disabled could still be accepted. Whether the cashier table belongs to a given sync depends on the list, so the safe rule is that the match waits for any running sync.

The third problem is in checkDataUpdate. Once the connection check has passed, it shows the loading indicator and starts a new Thread every time it is called. The class comment says that a sync runs when the window regains focus, so a focus change during an update leads to a second sync. Both threads receive the same DatabaseHelper.syncTables object, and the first progress 100 clears that list while the second sync may still be working through it.

Take a list that holds only SyncPromotionCoupon, with focus regained while the first sync is at progress 40. Under the present lines a second thread starts with the same list. The first 100 calls applySyncChanges with one entry and clears the list. The second 100 shows the success toast again and calls applySyncChanges with an empty list, so whatever the second sync wrote is not picked up. Under the new lines checkDataUpdate finds dataUpdateRunning true and returns, so there is one thread, one 100 and one reload.

I therefore want the screen to know that its own update is running. dataUpdateRunning becomes true just before the thread starts and false when progress 100 is handled. The check sits after the existing connection check, so a lost connection during an update leads to the same dialog or exit as today. Only the duplicate start disappears.

On the login side I give requestSystemTime, attemptLocalLogin and completeLogin the same gate, heldByDataUpdate. If no sync runs, it returns false and the step goes on exactly as before. If a sync runs, it stores the step in heldLoginStep and returns true, and the step returns at once. When the update succeeds, finishDataUpdate calls the stored step, which passes the gate this time. Gating the individual steps matters because an update can begin between two of them, while a request is still unanswered.

A simpler idea is to hold back whole server replies in the response handler until the update ends. I decide against it because the login flow compares a server time from the reply with the device clock. A reply that has waited through a long update would carry an old time and could be taken for a wrong clock. Holding the step that follows the reply keeps that comparison close to the moment the reply arrives. Disabling the login button would not be enough either, because it does nothing for a login that is already under way when the update begins.

The order inside finishDataUpdate is important. The version settings, applySyncChanges and the clear keep their present order, and the held step comes last. A login that continues therefore finds the new rows, the reloaded caches and an empty syncTables. A progress 100 that arrives while dataUpdateRunning is false is still processed in full, because the handler for 100 does not depend on the flag.

Since a cashier may now wait, the wait has to be visible. Today onProgress only logs the values between the start and the end. I keep the last value from 1 to 99 in dataUpdateProgress and show it on btnLogin, but only while a login is held. If a cashier taps login with the sync at 42, the present lines let the login start immediately. The new lines change the button to 42%, then to 43% and so on, and at 100 they restore the caption and continue the login. A login held before the first such value shows 0%.

heldByDataUpdate also shows the update's loading indicator again, because the reply that led to the held step may just have dismissed it. The method that shows it is probably safe to call while the indicator is already up, but that should be checked in the base class. If two steps are held one after the other, the later one replaces the earlier one, so only one login continues. The caption is saved only when nothing is held yet, so a percentage can never be saved as the caption.

Leaving the screen needs care. If the cashier goes back while a login is held, the update's end must not open another screen. onDestroy drops the held step, and finishDataUpdate also checks isFinishing to cover the gap between finish and onDestroy. On progress -1 the app still shows the failure toast and exits, so a held step never runs after a failed update. The flag belongs to the activity instance, so a recreated screen can still start its own sync; making the flag static would risk leaving it set when the end is reported while no instance is registered.

Two points still have to be confirmed elsewhere. The design relies on AccountStore.startSync always ending with 100 or -1, because a sync that ends silently would leave the flag set and the login waiting. Code that logs or shows a toast right after calling completeLogin will probably do so before a held completion has actually run. That seems acceptable, since the sign-in result is already known by then. ActivityLauncher creates an Intent for CashierLoginActivity, and that keeps working because no public member changes.

A test should pin down the ordering first. With an update running, calling a login step must neither query cashiers nor send a request, and progress 100 must run that step exactly once, after syncTables is empty. A second checkDataUpdate during a running sync must start no thread, while one after progress 100 with new entries must start one. Further cases are a tap at progress 42 that shows 42% and later restores the caption, a destroyed activity that runs no held step, and a login without any update, which must behave as it does now.

@@ -5,9 +5,10 @@
  * plus a per-step suffix. Their replies come back on the Otto bus to onHttpRespond, which routes
  * on that tag. Shared state lives in RamStatic (cashier data, user, handover, cached lists) and in
  * sdkCashier, which attemptLocalLogin must set before the user-info, sign-in or completion steps
- * read it. A separate path reacts to pending DatabaseHelper.syncTables: a background sync runs
+ * read it. A second path reacts to pending DatabaseHelper.syncTables: a background sync runs
  * when the window regains focus, and on completion the caches are refreshed and the list is
- * cleared.
+ * cleared. Only one such sync runs at a time, and the login steps wait for it: a step that is
+ * reached meanwhile is held and continues after the list has been cleared.
  */
 package cn.valririo.www.android_phone_queue.activity
 
@@ -107,6 +108,28 @@
 
     private val systemTimeTag = "systemtime"
 
+    /**
+     * True from the moment checkDataUpdate starts a sync until finishDataUpdate handles its end.
+     * Like the three fields below, it is used on the UI thread only.
+     */
+    private var dataUpdateRunning = false
+
+    /**
+     * Last progress from 1 to 99 reported by the running sync, or 0 before the first report.
+     */
+    private var dataUpdateProgress = 0
+
+    /**
+     * Login step that waits for the running sync. A later step replaces an earlier one, so at
+     * most one login continues when the sync ends.
+     */
+    private var heldLoginStep: (() -> Unit)? = null
+
+    /**
+     * Caption of the login button, saved while the button shows the progress instead.
+     */
+    private var loginCaption: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cashier_login)
@@ -206,6 +229,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A login that still waits for the sync must not open another screen from here on.
+        heldLoginStep = null
         unregisterBus()
     }
 
@@ -320,24 +345,69 @@
     fun onProgress(event: ProgressEvent) {
         DebugLog.printChunkedToConsole("XXXXXX progress = " + event.progress)
         // Posts the handling to the UI thread because it touches views and the sync runs off the
-        // main thread. Only progress 100 and -1 act; other values are only logged.
+        // main thread. Progress 100 ends the update and -1 exits the app; values from 1 to 99 are
+        // shown to a cashier whose login is waiting.
         runOnUiThread {
             if (event.progress == 100) {
-                dismissLoading()
-                showToastRes(R.string.database_update_success)
-                DatabaseHelper.setDbVersion(DatabaseHelper.DB_VERSION)
-                AppSettings.setNeedSyncVersion(0L)
-                AppSettings.setOldVersion(DeviceUtil.getAppVersion())
-
-                // applySyncChanges must run before the clear below, because it decides what to
-                // reload from the same syncTables list.
-                applySyncChanges()
-
-                DatabaseHelper.syncTables.clear()
+                finishDataUpdate()
             } else if (event.progress == -1) {
                 showToastRes(R.string.database_update_fail)
                 ManagerApp.exitApp()
-            }
+            } else if (dataUpdateRunning && event.progress in 1..99) {
+                dataUpdateProgress = event.progress
+                showHeldLoginProgress()
+            }
+        }
+    }
+
+    /**
+     * Records the finished sync, refreshes the caches and then continues a held login. The held
+     * step runs last, so it works on the updated tables and finds syncTables empty.
+     */
+    private fun finishDataUpdate() {
+        dataUpdateRunning = false
+        dismissLoading()
+        showToastRes(R.string.database_update_success)
+        DatabaseHelper.setDbVersion(DatabaseHelper.DB_VERSION)
+        AppSettings.setNeedSyncVersion(0L)
+        AppSettings.setOldVersion(DeviceUtil.getAppVersion())
+
+        // applySyncChanges must run before the clear below, because it decides what to reload
+        // from the same syncTables list.
+        applySyncChanges()
+
+        DatabaseHelper.syncTables.clear()
+
+        val step = heldLoginStep ?: return
+        heldLoginStep = null
+        btnLogin.text = loginCaption
+        if (!isFinishing) {
+            step()
+        }
+    }
+
+    /**
+     * Returns false when no sync runs, and the caller goes on. Otherwise keeps the step for
+     * finishDataUpdate and returns true, and the caller must return without doing its work.
+     */
+    private fun heldByDataUpdate(step: () -> Unit): Boolean {
+        if (!dataUpdateRunning) {
+            return false
+        }
+
+        if (heldLoginStep == null) {
+            loginCaption = btnLogin.text
+        }
+        heldLoginStep = step
+        // The reply that led to this step may have dismissed the indicator of the sync.
+        showLoadingRes(R.string.database_update)
+        showHeldLoginProgress()
+        return true
+    }
+
+    private fun showHeldLoginProgress() {
+        if (heldLoginStep != null) {
+            btnLogin.text = "$dataUpdateProgress%"
         }
     }
 
@@ -383,6 +453,12 @@
      * the online flag as 1, or 0 for an offline login.
      */
     private fun completeLogin(online: Boolean) {
+        // Leaving this screen during a sync would lose its result, because onDestroy unregisters
+        // the handler that records it.
+        if (heldByDataUpdate { completeLogin(online) }) {
+            return
+        }
+
         val handover = HandoverDao.getInstance().findByUid(sdkCashier.uid)
         if (handover != null && StringUtil.isDateExpired(handover.endDatetime))
         {
@@ -446,6 +522,11 @@
      * request is sent.
      */
     private fun attemptLocalLogin() {
+        // The running sync may be replacing the cashier rows that are matched below.
+        if (heldByDataUpdate { attemptLocalLogin() }) {
+            return
+        }
+
         DeviceUtil.clearError(jobNumberEd)
         val jobNumber = jobNumberEd.text.toString()
         val password = jobPasswordEd.text.toString()
@@ -484,6 +565,10 @@
     }
 
     private fun requestSystemTime() {
+        if (heldByDataUpdate { requestSystemTime() }) {
+            return
+        }
+
         // Loading is shown before sending; the systemtime branch dismisses it on both success and
         // failure.
         showLoading()
@@ -508,6 +593,14 @@
             return
         }
 
+        // A sync that is still running works on the same syncTables list, so regaining focus must
+        // not start a second one beside it.
+        if (dataUpdateRunning) {
+            return
+        }
+
+        dataUpdateRunning = true
+        dataUpdateProgress = 0
         showLoadingRes(R.string.database_update)
         // With a connection, the sync of DatabaseHelper.syncTables runs on a new thread so the
         // main thread is not blocked.
